The truck profile sheet has two readiness checks that disagree. canSubmit only asks for a smart number, while isReadyToSubmit also asks for a truck title. So a sheet with a smart number and no truck title reports that it can submit but is not ready to submit. Anything gated on canSubmit can therefore send an incomplete profile.

Both checks should follow one rule: nothing loading or submitting, no load error, and both text fields filled in. A submit error should still not block a retry.

Today the state class has two public readiness methods. canSubmit returns true when isLoading and isSubmitting are both false, loadError is null, and data.smartNumber is non-null with J8.k_2.q0 returning false for it. isReadyToSubmit runs exactly those checks and then applies the same test to data.truckTitle. The comment on isReadyToSubmit goes further and states the gap openly. It says a state with smartNumber set but truckTitle null passes canSubmit yet fails isReadyToSubmit.

This is the bug. Two checks on one immutable state describe what a submittable sheet is, and they give different answers for a half-filled form. Whatever decides whether a submit may go out probably reads canSubmit, since that is the name that asks the question. It therefore lets a profile through without a truck title, while the stricter check in the same class considers that profile not ready. Nothing else in the state can hold such a submit back. Both flags and loadError are already clear in that case, so canSubmit is the last gate.

What I want is one rule, defined once, that both names return. The shared part has two halves. The sheet must be idle: no loading, no submitting, no load error. The two text fields the submit rests on must each be non-null and pass the q0 test. submitError stays out of the rule on purpose. After a failed submit the user should be able to try again, and the failure copy used by the submit path leaves data, isLoading and loadError alone and only sets isSubmitting back to false with a message. If submitError blocked readiness, that retry would be impossible.

I considered the opposite fix: drop truckTitle from isReadyToSubmit so that both match the looser canSubmit. I reject it. The stricter method is the one that checks every field the sheet is built around. Loosening it would turn a disagreement into a silent acceptance of incomplete data. Tightening canSubmit is the direction that stops a bad request. The looser direction would only make the inconsistency invisible.

I also considered keeping two separate bodies and just adding the truckTitle test to canSubmit. That gives the right answer now, but it leaves two copies of the same four conditions. The next time a field becomes required, one copy could be updated without the other, and this bug would come back. So I split the rule into small private pieces. isIdle holds the flag and loadError part. hasText holds the null-plus-q0 test for one string. hasRequiredFields applies hasText to smartNumber and truckTitle. canSubmit combines isIdle with hasRequiredFields, and isReadyToSubmit simply returns canSubmit.

Both public names stay, with the same signatures and the same final modifiers, because callers elsewhere in the program may rely on either. Only the answer canSubmit gives for a title-less state changes, and that is the point of the task. The helpers are private, so no other code can come to depend on them.

Evaluation order matters for behaviour that callers can observe. The original code never touches data while isLoading, isSubmitting or loadError rule submitting out. In the new canSubmit, isIdle is evaluated first and combined with a short-circuiting AND, so a busy or failed state still returns false without reading data. When the state is idle, smartNumber is tested before truckTitle, as in the old isReadyToSubmit. So q0 is called on the same values in the same order as before for every state where isReadyToSubmit was reached.

The null-data edge stays as it is. The old canSubmit comment says that data must be non-null, because reading its fields throws NullPointerException. hasRequiredFields dereferences sheetData in the same way, so an idle state with null data still throws, and a busy one still returns false. Changing that is a separate concern, and I keep the documentation saying so.

The default state is unaffected in outcome. The no-argument constructor builds data with every field null and both flags false. isIdle is true, but hasText(null) is false for smartNumber, so both methods return false. The comment on that constructor therefore remains true.

Take an example. The data has smartNumber "12345" and truckTitle null, both flags are false, and both errors are null. Assume q0 returns false for "12345". Today canSubmit returns true and isReadyToSubmit returns false. With the new rule, hasText on truckTitle fails, so both return false. Now set truckTitle to a value for which q0 also returns false: both methods return true, before and after. Set isSubmitting to true on that complete state: both return false both before and after, without data being read.

A second example covers retries. Take a complete state where submitError holds a failure message and everything else is clear. Today both methods return true. Under the new rule both still return true, because submitError is not part of isIdle. This is the case I must not break.

The comments need to follow the code. The class header says two readiness checks combine the flags, the load error and the data's text fields. It should now say that both checks share one rule and name the two fields. The canSubmit comment currently says truckTitle is not checked, and that statement becomes false. Its new text lists both fields, explains why submitError is left out, and keeps the null-data warning. The isReadyToSubmit comment shrinks to saying it applies the same rule.

A test should pin down several things. First, the state with smartNumber set and truckTitle null must now give false from canSubmit. Second, for a matrix of states, canSubmit and isReadyToSubmit must return the same value. Third, a non-null submitError must not block readiness. Fourth, isLoading, isSubmitting or a non-null loadError must each make both return false even when data is null. Finally, the default-constructed state must still give false from both.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the truck profile sheet: the shown data, loading and submitting flags, and
  * two optional error texts. A copy helper picks each field from an old state or a new value by bit
- * mask. Two readiness checks combine the flags, the load error and the data's text fields.
+ * mask. Two readiness checks share one rule: both flags clear, no load error, and a smartNumber
+ * and truckTitle that are each present and pass the data's text test.
  */
 package app.profile;
 
@@ -49,36 +50,35 @@
     }
 
     /**
-     * Requires no loading, no submitting, no loadError, and a non-null smartNumber for which q0
-     * returns false. submitError and truckTitle are not checked. data must be non-null, or reading
-     * smartNumber throws NullPointerException.
+     * Requires no loading, no submitting, no loadError, and both a smartNumber and a truckTitle
+     * that are non-null and for which q0 returns false. submitError is not checked, so a failed
+     * submit can be retried. A state with smartNumber set but truckTitle null fails here. data
+     * must be non-null when the flags and loadError allow submitting, or reading its fields throws
+     * NullPointerException.
      */
     public final boolean canSubmit() {
-        if (!this.isLoading && !this.isSubmitting && this.loadError == null) {
-            String smartNumber = this.data.smartNumber;
-            if (smartNumber != null && !J8.k_2.q0(smartNumber)) {
-                return true;
-            }
-        }
-        return false;
+        return isIdle() && hasRequiredFields(this.data);
     }
 
     /**
-     * Runs the same checks as canSubmit plus the same test on truckTitle. A state with smartNumber
-     * set but truckTitle null passes canSubmit yet fails here.
+     * Applies exactly the same rule as canSubmit, so the two never disagree about a state.
      */
     public final boolean isReadyToSubmit() {
-        if (!this.isLoading && !this.isSubmitting && this.loadError == null) {
-            TruckActivationSheetData sheetData = this.data;
-            String smartNumber = sheetData.smartNumber;
-            if (smartNumber != null && !J8.k_2.q0(smartNumber)) {
-                String truckTitle = sheetData.truckTitle;
-                if (truckTitle != null && !J8.k_2.q0(truckTitle)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return canSubmit();
+    }
+
+    // True while nothing is loading or submitting and the last load did not fail.
+    private boolean isIdle() {
+        return !this.isLoading && !this.isSubmitting && this.loadError == null;
+    }
+
+    // Both text fields a submit rests on must pass hasText, smartNumber first.
+    private static boolean hasRequiredFields(final TruckActivationSheetData sheetData) {
+        return hasText(sheetData.smartNumber) && hasText(sheetData.truckTitle);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !J8.k_2.q0(value);
     }
 
     @Override
